The face check page builds its views by hand in two places. The page's column of status text, FAQ link and Cancel button, and the dialog's column of message and buttons, each repeat the same steps: make a vertical LinearLayout, make a TextView, set its text and listener, and add it. The dialog already has a small helper for its buttons, but the page's Cancel button does not use it. I want both layouts built from one shared set of small builders. The page and the dialogs must look and behave exactly as they do now.

Two methods in this page build views. onCreateView puts together the page itself: a vertical LinearLayout, an empty status TextView, a TextView labelled "FAQ" with a FaqClickListener, and a Button labelled "Cancel" whose listener comes from FragmentClickListener.createCancelClickListener. showDialog puts together the content of every dialog: another vertical LinearLayout, a TextView holding the message, and one or two buttons added through the private static addButton helper.

The two methods do the same low-level steps, but they are written out separately. Both create a LinearLayout and set it to VERTICAL by hand. Both create a TextView, set its text and add it to the column. The FAQ TextView also gets a click listener. The Cancel button in onCreateView repeats addButton line for line: it creates a Button, sets the text, sets the listener and adds it. So the one helper that already exists is used by the dialog and skipped by the page. If the look of buttons or labels changes later, it has to change in several places, and it is easy to miss one.

I want three small static builders next to addButton, and both layout methods built from them. The first is a column builder that takes a Context and returns a vertical LinearLayout. The second adds a text view to a column and returns that TextView, so onCreateView can keep a reference to it as statusView. The third is the existing addButton, unchanged. With these, onCreateView shrinks to a few calls, and showDialog loses its hand-built message view and layout setup.

The text builder needs care so that it behaves like the current code. The status view has no text and no listener. The dialog message has text but no listener. The FAQ label has both. I make the builder set text only when the text is not null, and set the listener only when the listener is not null. The listener check matters. View.setOnClickListener marks the view clickable even when the listener is null, so calling it with null on the status or message view would make that view clickable, which it is not today. Skipping the call keeps those views exactly as they are now.

The text check is mostly for tidiness, but it also keeps behaviour the same. Today the dialog calls text.setText(message) even when message is null, and a TextView shows nothing for null. With the new builder, a null message skips setText and the view again shows nothing. For the status view, onCreateView never sets text today. Passing null gives the same untouched TextView, and restartDetection then writes "Look at the camera" into it as before.

The builders read their Context from the column they add to. In onCreateView the column is made from inflater.getContext(), so every child is made with that same context, as it is now. In showDialog the column is made from getActivity(), so the message view and buttons are made with the activity, as they are now. The only difference is that getActivity() is called once for the column instead of once for the column and once for the message view. That makes no difference here, because the method has already returned early when getActivity() is null.

I looked at another way to do this: a single method that builds a whole dialog or page from a list of labels. It would hide the different shapes of the two layouts, the status view that must be kept, the optional second button, and the dialog-only setCancelable. It would also be harder to read than three one-purpose builders. I also rule out changing showDialog's signature. Other classes in the program probably call it with the current argument order, and showFailDialog calls it with a null second listener when canRetry is false. That must keep working.

The order of child views must stay the same, because LinearLayout places children in the order they are added. In onCreateView the order stays status, FAQ, Cancel. In showDialog it stays message, first button, then the second button only when it is not null. The null check on the second listener stays in showDialog itself, because it is a rule about dialogs, not about building views.

Here is one example. onDetected gets a failed verdict and calls showDialog with "Face not recognised", "Retry" with a DetectionSubFragmentClickListener, and "Leave" with a FaceSubFragmentClickListener. Today the dialog holds a TextView showing "Face not recognised" that cannot be clicked, then a Retry button, then a Leave button. With the builders, addText gets that message and a null listener. It sets the text, skips the listener, and adds the view. The two addButton calls then follow as before. The resulting dialog is the same.

Here is a second example. showFailDialog is called with canRetry false, so the second listener is null. Today the dialog shows the message and a single "Leave" button. With the builders, showDialog still checks second != null before its second addButton call, so the dialog again has one button. It is different when VerifyCallback.onError passes an error with no message, because its second listener is not null. The dialog text becomes "Verification failed", followed by OK and Retry.

The page itself is also unchanged. The Cancel button is now built by addButton. It sets the text "Cancel", sets the listener from createCancelClickListener, and adds the button, which is exactly what the inline code did. The FAQ label gets the text "FAQ" and the FaqClickListener in the same order as before, setting the text first and then the listener. rootView is still assigned the same root column, so actions posted through rootView are not affected.

The only new import is android.content.Context, needed for the column builder's parameter. It sits between android.app and android.hardware, in the file's existing alphabetical order. All three builders are private and static like addButton, so nothing outside the page can see them. Every public field, constant and method keeps its name and meaning. The external listeners and tasks that read statusView, dialogHelper, tipDialog or dialogShowing get the same objects as before. showDialog still assigns dialogHelper and tipDialog to the same dialog and sets dialogShowing before it shows the dialog.

A test should check that the view trees are the same. After onCreateView, the root should be a vertical LinearLayout with three children in order. The first is a TextView with empty text that is not clickable. The second is a clickable TextView reading "FAQ". The third is a Button reading "Cancel". statusView should be the first child. For showDialog, there are two cases: with a second listener the column should have three children, and with a null second listener it should have two. In both cases the message view should not be clickable. A null message should give an empty message view.

No comment in the touched code becomes false. The comment about posted actions using rootView still sits next to the rootView assignment, and the comment about a null second listener leaving out the second button still sits next to that check. The new builders get short comments that explain the null handling, because someone reading them later could otherwise "simplify" it and make the status and message views clickable.

@@ -10,6 +10,7 @@
 package com.meituan.android.yoda.fragment.face;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,18 +227,11 @@
         // The engine comes from FaceLivenessDetHolder, not from this page, so stopDetection stops
         // the same shared engine.
         faceDetector = FaceLivenessDetHolder.getInstance().getLivenessDet();
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        statusView = new TextView(inflater.getContext());
-        root.addView(statusView);
-        TextView faq = new TextView(inflater.getContext());
-        faq.setText("FAQ");
-        faq.setOnClickListener(new FaqClickListener(this));
-        root.addView(faq);
-        Button cancel = new Button(inflater.getContext());
-        cancel.setText("Cancel");
-        cancel.setOnClickListener(FragmentClickListener.createCancelClickListener(this));
-        root.addView(cancel);
+        LinearLayout root = newColumn(inflater.getContext());
+        // The status view starts empty and unclickable; restartDetection writes its first text.
+        statusView = addText(root, null, null);
+        addText(root, "FAQ", new FaqClickListener(this));
+        addButton(root, "Cancel", FragmentClickListener.createCancelClickListener(this));
         // Posted actions use rootView, so they run on a later main-thread pass after the click
         // handler returns.
         rootView = root;
@@ -335,11 +329,8 @@
             return;
         }
         Dialog dialog = new Dialog(getActivity());
-        LinearLayout content = new LinearLayout(getActivity());
-        content.setOrientation(LinearLayout.VERTICAL);
-        TextView text = new TextView(getActivity());
-        text.setText(message);
-        content.addView(text);
+        LinearLayout content = newColumn(getActivity());
+        addText(content, message, null);
         addButton(content, firstText, first);
         // A null second listener leaves out the second button, so the dialog then has one button.
         if (second != null) {
@@ -355,6 +346,29 @@
         dialog.show();
     }
 
+    /** A vertical column that the page and the dialogs add their views to. */
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Adds a text view to the column and returns it. A null text leaves the view empty. A null
+     * listener is not set at all, because setting even a null listener makes a view clickable.
+     */
+    private static TextView addText(LinearLayout content, String text, View.OnClickListener listener) {
+        TextView view = new TextView(content.getContext());
+        if (text != null) {
+            view.setText(text);
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+        content.addView(view);
+        return view;
+    }
+
     private static void addButton(LinearLayout content, String text, View.OnClickListener listener) {
         Button button = new Button(content.getContext());
         button.setText(text);
